The reply dialog tells its owner only when a reply is sent. When the user closes it by tapping the background, the owner hears nothing and cannot reset state, for example which question was picked. Callers need an optional notice for that close-without-sending case.

Today there are only two ways out of this dialog through its own listeners. The send button checks the text, calls dismissDialog and then hands the reply to `replyListener`. The tap on the root view, via `rootOnClickListener`, calls dismissDialog and nothing else. So a screen that opened the dialog for a particular question can learn that the user answered, but it never learns that the user gave up. Whatever it set up before showing the dialog stays in place until the next reply.

I could add a second method to `ReplyListener`. But callers implement that interface as anonymous classes, in the video screens and the FAQ fragments, so a new abstract method would break every one of them. A separate, optional listener with its own setter keeps each of those call sites compiling and behaving as they do now. Screens that care can opt in.

The new callback fires from `rootOnClickListener`, right after dismissDialog starts closing. This mirrors the send path, which also notifies after the close has begun. By then the input has already been cleared and the actual `dismiss()` is still about 150 ms away, so the listener must not expect the typed text or the window to still be there. When no cancel listener is set, a background tap behaves exactly as it does now. A blank send shows the toast and calls neither listener. A valid send calls only `reply`. The back key goes through the DialogFragment's own cancel handling, not this click listener, so it stays outside this notice. The setter's comment says it covers the background tap. A test should check three things: a root click calls `cancel()` once, a send with text calls `reply` and not `cancel`, and a blank send calls neither.

For example, say the user types "hi" and taps the background. Today the dialog clears the input and closes, and the owner is told nothing. With the listener set, the same tap clears and closes and also calls `cancel()` once. If the user types "hi " and presses send, `reply(qid, "hi")` is called in both versions and `cancel()` is not.

@@ -112,6 +112,10 @@
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
             dismissDialog(v);
+            // The input is already cleared here and the window goes away shortly after.
+            if (cancelListener != null) {
+                cancelListener.cancel();
+            }
         }
     };
 
@@ -151,4 +155,18 @@
         this.replyListener = replyListener;
     }
 
+    CancelListener cancelListener;
+
+    public interface CancelListener {
+        void cancel();
+    }
+
+    /**
+     * Called when the user closes the dialog by tapping the background, without sending.
+     * With no listener set, such a tap only closes the dialog.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
 }
